The settings account page tests can pass without proving anything and fail without saying why. Sign-out never checks that the account was there before confirming. The rename flow never checks the account page's name beforehand, and may read the row of the page it just left. Dialogs are taken as soon as a row is tapped, so a late one ends in an obscure exception. Some waits report only "timed out", and a result that arrives at the very end is missed. Each step should wait for what it reads next, prove a real change and name what failed to appear.

These tests drive real screens, so their worth depends on two things: each wait has to end on the state the next line reads, and each final check has to be capable of failing. Several places here miss one or the other. I treat them as one problem, because the cause is shared: the code assumes that something has happened, or is fresh, instead of observing it.

Sign-out is the clearest case. After the positive button is clicked and the activity finishes, the test asserts that isSignedIn is false. Nothing in these lines shows that it was true before. If the setup ever stopped producing a signed-in account, that assertion would still hold. It would also hold if tapping the row alone removed the account, with the confirmation dialog reduced to decoration.

One assertion placed between opening the dialog and confirming it covers both. At that moment the account must still exist and the settings must not be finishing. I prefer this spot to one right after the sign-in, because it proves the starting state and also that asking is not the same as signing out. The existing assertFalse afterwards then records a real transition.

The dialog itself is fetched with ShadowDialog.getLatestDialog() on the line after the click and cast at once. When the dialog is shown synchronously this works. When it is shown from a posted message, the value is null, the cast lets null through, and getButton throws a NullPointerException that says nothing about a missing dialog. If some other dialog had been shown earlier, the test would silently press a button on the wrong one.

So I record the latest dialog before the click and wait for a different one that is an AlertDialog and is showing. Suppose the latest is null before the click and the dialog arrives one looper pass later: the present lines crash, while the new ones take one round and carry on. If the dialog is already up, the first check succeeds and no looper time passes, so the synchronous case keeps its timing. Comparing against the earlier dialog is what a plain null check would lack.

After confirmation the test waits only for isFinishing and then reads the started intent. An activity may call finish before or after it starts the next screen, and nothing here fixes the order. If finishing came first and the start followed in a later message, getNextStartedActivity would return null and the getComponent call would throw. Waiting for peekNextStartedActivity to be non-null closes that gap without consuming the intent, so the class name comparison below still receives it.

In the rename flow, the comment by the main list's title says it must first show the signed-up name, so that the later change is a real one. The account page gets no such treatment: its subtitle is read only at the end. I want the same standard there, so the first visit waits until the row's subtitle equals the main title's text. Comparing the two views also ties both screens to one value without repeating the name.

The second visit has a subtler weakness. After going back and tapping the account row, the test waits until settingItem_name is non-null and takes its subtitle. A page that is leaving can keep its view in the tree while an exit animation runs, so that lookup may return the row from the first visit. The first row may also have been updated in place when the dialog closed, in which case the check would pass without the reopened page ever being read.

Keeping a reference to the first row and refusing it on the second visit settles this. With only the old row attached, the present condition is true straight away; the new one is false until a different view appears. I considered waiting for the name row to disappear after going back, but that depends on what the menu page contains, which I would have to check. Comparing identities asks only that reopening builds a new view, which popping a replaced fragment does, and the comment that back pops the account page supports that.

Then there is the wait loop. Each round idles the main looper for 25 ms, checks the condition and sleeps 25 ms if it does not hold. After the 400th sleep, the loop bound ends the loop and the assertion evaluates the condition without running the looper again. A background result posted to the main thread during that last sleep is therefore sitting in the queue when the test gives up.

Take a condition that turns true only when such a message runs. Posted during the 399th sleep, it is picked up by the next round and the wait passes. Posted during the 400th, it fails today even though the work is finished. With one last idle and check after the loop, the second case passes as well. The limit of 400 rounds stays, since I have no ground to call it too short; the sleep just has to be followed by a chance to deliver.

The same loop calls the condition again in its header and once more in the assertion after it has already been met. A condition that reads live views could in principle answer differently the last time. Holding the outcome in a local means the value that ended the loop is the one asserted. The message is then built after the last check, so it reports the final state, as the comment on the method promises.

Messages are the remaining part. The one-argument form always says "timed out", which leaves only a line number to go on. I let every wait carry its own text and drop that form, so a vague wait can no longer be written by accident. Rows share one helper that reports the resource entry name and tells a missing row from one that is merely the earlier one; dialogs share another that prints whatever dialog was latest. The main fragment wait reports what it last saw.

I leave the stored name check as it is: it compares the Realm value exactly after the dialog closes, and relaxing it into a wait would need evidence that the write is asynchronous. Nothing existing is loosened elsewhere either. The sign-out test should now fail if the account vanishes before confirmation, and the rename test should fail if the reopened page still shows the old name, even when the first page's row was refreshed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,14 +74,23 @@
         // performClick fires the row's click listener directly, without the touch that Finger.tap
         // uses elsewhere.
         settings.findViewById(R.id.settingItem_account).performClick();
-        waitFor(() -> settings.findViewById(R.id.settingItem_signOut) != null);
+        View signOutRow = waitForRow(settings, R.id.settingItem_signOut, null);
         // The account row swaps SettingAccountFragment into the shared container.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingAccountFragment);
 
-        settings.findViewById(R.id.settingItem_signOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After sign-out the settings activity finishes, which marks the flow as done.
-        waitFor(settings::isFinishing);
+        Dialog before = ShadowDialog.getLatestDialog();
+        signOutRow.performClick();
+        AlertDialog dialog = waitForDialog(before, "sign-out");
+        // Asking is not signing out: the account is there until the dialog is confirmed. So the
+        // signed-out check below sees a real change.
+        assertTrue("signed out before confirming", AccountHelper.from(context).isSignedIn());
+        assertFalse("finished before confirming", settings.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After sign-out the settings activity finishes and the next screen is started. Either can
+        // come first, so the flow is done only when both have happened.
+        waitFor(settings::isFinishing, () -> "the settings stay open after sign-out");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started after sign-out");
 
         assertFalse("the account stays", AccountHelper.from(context).isSignedIn());
         // The start screen's intent is read from the application's shadow, not from the settings
@@ -97,7 +107,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main fragment and its current child are created asynchronously; both must exist
         // before the view is read.
-        waitFor(() -> main.getMainFragment() != null && main.getMainFragment().getCurrentFragment() != null);
+        waitFor(() -> main.getMainFragment() != null && main.getMainFragment().getCurrentFragment() != null,
+                () -> "no current child, main fragment: " + main.getMainFragment());
         View mainList = main.getMainFragment().getCurrentFragment().getView();
         TextView mainTitle = mainList.findViewById(R.id.textView_title);
         // The title must first show the signed-up name, so that the later change is a real change.
@@ -107,14 +118,19 @@
         NewSettingActivity_ settings = Robolectric.buildActivity(NewSettingActivity_.class,
                 NewSettingActivity_.intent(context).get()).setup().get();
         Finger.tap(settings.findViewById(R.id.settingItem_account));
-        waitFor(() -> settings.findViewById(R.id.settingItem_name) != null);
-        Finger.tap(settings.findViewById(R.id.settingItem_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View nameRow = waitForRow(settings, R.id.settingItem_name, null);
+        // The row must first show the same name as the main list, so that its change is real too.
+        TextView oldName = nameRow.findViewById(R.id.textView_detailSubTitle);
+        waitFor(() -> mainTitle.getText().toString().contentEquals(oldName.getText()),
+                () -> "account page before the rename: " + oldName.getText());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Finger.tap(nameRow);
+        AlertDialog dialog = waitForDialog(before, "name");
         // The dialog's input has no id used here, so the first EditText in its view tree is taken.
         findEditText(dialog.getWindow().getDecorView()).setText("Seo-yeon Lim");
         Finger.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The test waits for the dialog to close before it reads the stored name from Realm.
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> !dialog.isShowing(), () -> "the name dialog stays open");
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             assertEquals("Seo-yeon Lim", AccountHelper.from(context).getSignedUser(realm).getName());
         }
@@ -125,11 +141,12 @@
         settings.onBackPressed();
         // Back pops the account page, so the test waits for the menu's account row to appear
         // again.
-        waitFor(() -> settings.findViewById(R.id.settingItem_account) != null);
-        Finger.tap(settings.findViewById(R.id.settingItem_account));
-        waitFor(() -> settings.findViewById(R.id.settingItem_name) != null);
+        Finger.tap(waitForRow(settings, R.id.settingItem_account, null));
+        // The row of the first visit can stay in the view tree while its page is leaving, so only
+        // another row, the one of the reopened page, counts here.
+        View reopenedRow = waitForRow(settings, R.id.settingItem_name, nameRow);
         // The name row's subtitle is the text that must show the new name.
-        TextView accountName = settings.findViewById(R.id.settingItem_name).findViewById(R.id.textView_detailSubTitle);
+        TextView accountName = reopenedRow.findViewById(R.id.textView_detailSubTitle);
         waitFor(() -> "Seo-yeon Lim".contentEquals(accountName.getText()), () -> "account page: " + accountName.getText());
     }
 
@@ -148,19 +165,50 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, () -> "timed out");
-    }
-
-    /**
-     * Up to 400 rounds of 25 ms of looper time and a 25 ms sleep, about 20 s. The message is
-     * computed after the last check, so it shows the final text.
+    /**
+     * Waits for a row of the settings screen and returns it. A row seen before can be passed as
+     * earlier: it does not count then, even while it is still in the view tree.
+     */
+    private static View waitForRow(NewSettingActivity_ settings, int id, View earlier) throws InterruptedException {
+        waitFor(() -> {
+            View row = settings.findViewById(id);
+            return row != null && row != earlier;
+        }, () -> {
+            View row = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
+            return (row == null ? "no row " : "only the earlier row ") + name;
+        });
+        return settings.findViewById(id);
+    }
+
+    /**
+     * Waits for an alert dialog other than before, the latest dialog ahead of the tap (null if there
+     * was none), and returns it once it is showing.
+     */
+    private static AlertDialog waitForDialog(Dialog before, String name) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }, () -> "no " + name + " dialog, latest: " + ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Up to 400 rounds of 25 ms of looper time and a 25 ms sleep, about 20 s, then one last run of
+     * the looper. The message is computed after the last check, so it shows the final text.
      */
     private static void waitFor(BooleanSupplier done, Supplier<String> shown) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 400 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (!done.getAsBoolean()) Thread.sleep(25);
-        }
-        assertTrue(shown.get(), done.getAsBoolean());
+            reached = done.getAsBoolean();
+            if (!reached) Thread.sleep(25);
+        }
+        if (!reached) {
+            // Background work may have posted its result during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
+        }
+        assertTrue(shown.get(), reached);
     }
 }
